The server-code scenarios all live in one long test that logs in, breaks something, relocates, and then carries the result into the next scenario. If the forced-logout step fails, the expiry, retry-limit, user-gone and not-bound cases never run. Later cases also start from state an earlier case left behind, such as the retry count, the current main screen and the deleted backend user.

Each server result code should have its own test that starts from a clean login. There should also be a baseline showing that a healthy session changes nothing. Each navigation check should confirm that exactly one screen was requested.

The server-code test today is a chain of five scenarios sharing one method and one `main` variable. It starts with a forced logout, where the session is revoked on the backend, `relocate` waits for a start to be asked for, and the test checks that the login flag is -1, the secret is empty and `LeadActivity` is next. It then logs in again for the expired-secret case. From that same screen and that same retry count it goes on to the past-the-limit case. It logs in once more for the user-gone case, and finally relocates again, still without a user id, for the not-bound case. Any failing assertion stops the method, so one broken code hides the verdict on every code after it.

The chaining also makes the later cases depend on earlier ones in ways that are easy to miss. The past-the-limit case never logs in. It relocates from the `main` left by the expiry case and uses the secret that the retry in that case fetched. It sets `AppConfig.retryCount` to `AppConfig.maxRetryCount` over the value 1 the expiry case left. The not-bound case exists only because the user-gone case removed the user and dropped the stored user id just before it. Reading the not-bound lines on their own, nothing says why there is no user id.

I want one test per code, each starting from its own fresh login. The `@Before` method already makes that cheap: it starts the backend, resets `AppConfig.retryCount` to 0 and creates a fresh user for every test. The comment there already speaks of "the secret-expiry case" expecting the count to start at 0. The shared state the chain carries is exactly what the per-test setup exists to give each case fresh.

A second weakness is in how navigation is read. `nextScreen` pops one queued intent and `asked` only peeks. The header already warns that each navigation assertion depends on no other start being queued in between, but nothing checks it. If `Flows.logIn` ever left its own start queued, `relocate(main, SessionTest::asked)` would be satisfied before any request went out, and `nextScreen` would return whatever the login queued. If a case queued two starts, the surplus would go unnoticed. I will add a small helper that logs in with the file's phone and password and then asserts `asked()` is false, so every case begins with an empty queue. Every case that expects navigation will then check, right after `nextScreen`, that `asked()` is false again, so exactly one start was requested.

I considered keeping the single method and resetting state between the scenarios by hand. That would mean repeating what `@Before` does, inside a test, and the first failure would still hide the rest. Separate methods also give each code a name that says what it means, which the inline comments only do today. I keep those comments, with their numeric codes, as the first line of each new method, so the mapping from code to behaviour stays readable.

The forced-logout test keeps its assertions as they are: the flag at -1, the secret empty, `LeadActivity` next. It only gains the fresh-queue check at the start and the single-start check at the end. I deliberately do not assert the "你的账号已被迫下线" toast here. The IM-kick test sees that toast only after settling the started `LeadActivity`, and this test never starts that screen.

The expired-secret test keeps the 999 time marker and the wait for a small offset. Beyond a changed secret, a retry count of exactly 1 and the stored building "科技大厦", I want two more facts. The new secret must be a live session in `Backend.store().sessions`, which is the same check the launcher-reconnect test makes. No screen may have been asked for, because a retry that went through should leave the user where they are. For an input where the secret expires once, the old chain left `retryCount` at 1 and then overwrote it. The new test sees it go from 0 to 1 and ends with no queued start.

The past-the-limit test now logs in for itself, sets `retryCount` to `maxRetryCount` before expiring the secrets, and relocates. Its existing checks stay: the user id and password are empty, the count is back to 0 and `LeadActivity` is next. Because this test starts from a login whose secret the backend has never seen updated, I can also say that the address never reached the backend. The building must not be "科技大厦", since no retry was allowed and the request never got through. In the old chain that check was impossible, because the expiry case had already stored "科技大厦" on the same user.

The user-gone test is the old block with its own login and the single-start check. The not-bound test has to reach a logged-in main screen without a stored user id. One route the file already knows is the user-gone answer, so I repeat it. That means removing the user, relocating, and asserting that the user id is empty and `LeadActivity` came next. A short comment explains that this setup is there to reach the no-user-id state. The second relocation must then lead to `LoginActivity`, and nothing else may be queued after it.

I also want a baseline that the other cases contrast with: a live secret answering normally. The test logs in, remembers the secret, sets the time marker to 999 and relocates until the offset is small. It then checks that the secret is unchanged, `retryCount` is still 0, the user id is still `me`, "科技大厦" is stored and no start was asked for. Under the old code there was no such case. A handler that navigated or retried on every answer would still have passed the expiry case's assertions, apart from the exact retry count. The baseline shows that these reactions come from the codes and not from `updateAddress` itself.

The new methods use only calls the file already makes in the same form: `Flows.logIn`, `relocate`, `asked`, `nextScreen`, the `Backend.store()` maps, `Backend.expireSecrets`, `Backend.user(me).building`, `SharedPrefs` getters and `setTime`, and the `AppConfig` fields. The assertions are all from the imports already there, so no new import is needed. The helper is private and static like its neighbours. The baseline compares against `me`, which works because it and the other new tests are ordinary instance methods. The old method name disappears, but it is a test method that no other code calls.

The file header lists the scenarios and explains `nextScreen` and `asked`. I extend it to say that a normal answer is checked alongside the server codes. It also notes that each code has its own test starting from a fresh login, and that queue emptiness is checked after login and after each navigation. That keeps the header's warning about queued starts true and shows that it is now enforced.

The main edge case is timing. Each navigating case calls `nextScreen` once per navigation, as the old chain did. The extra checks use `asked`, which only peeks and does not wait, so they cost nothing. The not-bound test pays for two waits, as the old tail of the chain did. The crash, IM and finish-info tests stay as they are.

@@ -5,7 +5,11 @@
  * unfinished profile at login, and the crash handler. Each test starts the backend, sets
  * AppConfig.retryCount to 0 and creates a fresh user. nextScreen and asked read the next activity
  * the application was asked to start, so each navigation assertion depends on no other start being
- * queued in between.
+ * queued in between. A normal updateAddress answer on a live secret is checked alongside the
+ * server result codes, and each code has its own test that logs in afresh, so no case starts from
+ * the login, retry count, main screen or backend user an earlier case left behind. loggedIn checks
+ * that the login leaves no start queued, and every case that navigates checks afterwards that
+ * exactly one start was asked for.
  */
 package com.zenbenix.dgo.base;
 
@@ -86,6 +90,16 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Logs in to the main screen and checks that no start is left queued, so the next screen read
+     * afterwards can only come from what the test does next.
+     */
+    private static Activity loggedIn() {
+        Activity main = Flows.logIn(PHONE, "123456");
+        assertFalse(asked());
+        return main;
+    }
+
     @Test
     public void aFollowFromAnotherUserArrivesAsACustomImMessageAndFillsTheUserTable() throws Exception {
         Flows.logIn(PHONE, "123456");
@@ -143,18 +157,37 @@
     }
 
     @Test
-    public void serverCodesOfRealAnswersBecomeTheirCases() {
+    public void aLiveSecretLetsUpdateAddressThroughWithoutRetryOrNewScreen() {
+        // a normal answer: the secret stays, nothing is retried and no screen is asked for
+        Activity main = loggedIn();
+        String secret = SharedPrefs.getSecret();
+        // 999 marks a stale offset; a small offset afterwards shows the answer arrived.
+        SharedPrefs.setTime(999);
+        relocate(main, () -> Math.abs(SharedPrefs.getTime()) < 5);
+        assertEquals(secret, SharedPrefs.getSecret());
+        assertEquals(0, AppConfig.retryCount);
+        assertEquals(me, SharedPrefs.getUserId());
+        assertEquals("科技大厦", Backend.user(me).building);
+        assertFalse(asked());
+    }
+
+    @Test
+    public void aRevokedSecretIsAForcedLogoutThatGoesBackToTheStart() {
         // force logout (100060): the secret was revoked by a login elsewhere
-        Activity main = Flows.logIn(PHONE, "123456");
+        Activity main = loggedIn();
         // Revoking the session directly makes the next updateAddress answer a forced logout.
         Backend.store().sessions.get(SharedPrefs.getSecret()).revoked = true;
         relocate(main, SessionTest::asked);
         assertEquals(-1, SharedPrefs.getIsLogin());
         assertEquals("", SharedPrefs.getSecret());
         assertEquals(LeadActivity.class, nextScreen());
-
+        assertFalse(asked());
+    }
+
+    @Test
+    public void anExpiredSecretIsFetchedAgainAndTheRequestRetriedOnce() {
         // secret expired (100050): fetched again and the request sent again, the retry counted
-        main = Flows.logIn(PHONE, "123456");
+        Activity main = loggedIn();
         String old = SharedPrefs.getSecret();
         Backend.expireSecrets();
         // 999 marks a stale offset again; a small offset afterwards shows the retried request got
@@ -162,29 +195,54 @@
         SharedPrefs.setTime(999);
         relocate(main, () -> Math.abs(SharedPrefs.getTime()) < 5);     // the repeated updateAddress got through
         assertNotEquals(old, SharedPrefs.getSecret());
+        assertTrue(Backend.store().sessions.containsKey(SharedPrefs.getSecret()));
         assertEquals(1, AppConfig.retryCount);
         assertEquals("科技大厦", Backend.user(me).building);
-
+        // A retry that got through keeps the user on the main screen.
+        assertFalse(asked());
+    }
+
+    @Test
+    public void anExpiredSecretPastTheRetryLimitWipesTheLoginAndGoesBackToTheStart() {
         // past the retry limit: the login is wiped and the app goes back to the start
+        Activity main = loggedIn();
+        // Starting at the limit leaves no retry for the expired secret.
         AppConfig.retryCount = AppConfig.maxRetryCount;
         Backend.expireSecrets();
         relocate(main, SessionTest::asked);
         assertEquals("", SharedPrefs.getUserId());
         assertEquals("", SharedPrefs.getPassword());
         assertEquals(0, AppConfig.retryCount);
-        assertEquals(LeadActivity.class, nextScreen());
-
+        // Without a retry the address never reached the backend.
+        assertNotEquals("科技大厦", Backend.user(me).building);
+        assertEquals(LeadActivity.class, nextScreen());
+        assertFalse(asked());
+    }
+
+    @Test
+    public void aUserGoneFromTheBackendDropsTheStoredUserId() {
         // user gone (100061): the user id is dropped
-        main = Flows.logIn(PHONE, "123456");
+        Activity main = loggedIn();
         // Removing the user from the backend store makes the next answer report the user as gone.
         Backend.store().users.remove(me);
         relocate(main, SessionTest::asked);
         assertEquals("", SharedPrefs.getUserId());
         assertEquals(LeadActivity.class, nextScreen());
-
+        assertFalse(asked());
+    }
+
+    @Test
+    public void aRequestAfterTheUserIdIsDroppedIsNotBoundAndSendsTheUserToLogIn() {
         // not bound (100229): no user id at all sends the user to log in
+        Activity main = loggedIn();
+        // The user-gone answer is the way to a main screen whose stored login has no user id.
+        Backend.store().users.remove(me);
+        relocate(main, SessionTest::asked);
+        assertEquals("", SharedPrefs.getUserId());
+        assertEquals(LeadActivity.class, nextScreen());
         relocate(main, SessionTest::asked);
         assertEquals(LoginActivity.class, nextScreen());
+        assertFalse(asked());
     }
 
     @Test
